A settings row can get its content view after the row has already changed state, because content is posted separately from row creation. When that happens the content does not match the row. A row greyed out before its content arrives shows that content in normal, enabled styling. A row that already holds focus shows newly arrived content as unfocused. A listener set on the row after the content is attached never reaches the content. Content should always match the row's current enabled state, focus state and listener, whatever order these calls come in.

The row and its content view are two separate objects, and the row copies its state onto the content only at a few points. disable() greys the content with contentLayout.disable() only when contentLayout is not null. enable() restores it the same way. obtainFocus and loseFocus style the content only if it exists. The listener reaches the content only inside the adoption branch of updateContentLayout, through tmpContentLayout.setSettingItemLayoutListener(listener). Every one of these transfers happens only while contentLayout is already set.

Content does not have to exist when the row changes state. The activity probably posts content views to rows through messages, after the rows are built. The same activity also decides which rows to grey and calls disable() and enable() on them. When that grey check runs before the content message is handled, disable() greys only the name and description. The content arrives later and is adopted by updateContentLayout, which only sets isShort, the listener and the parent. So a disabled row ends up with content drawn as enabled.

Focus has the same gap. Suppose initFocus(true) is called on the first row before its content exists. obtainFocus then whitens the name and notifies the listener, but it has no content to call obtainFocus on. When the content is adopted later, nothing tells it that the row is focused, and it keeps its default unfocused look. It stays that way until focus leaves the row and comes back.

The listener has the matching problem in the other order. The header comment currently warns callers to set the listener before the first updateContentLayout. The layouts call setSettingItemLayoutListener on each row as they assemble the list, and nothing guarantees that this happens before content is posted. If the listener comes second, the content keeps whatever listener it had at adoption, usually null, and its data-change reports go nowhere. A comment warning is a weak guard for an ordering the caller does not fully control.

Here is a concrete case. Take a non-title row that is disabled while contentLayout is null. Today, disable() sets both text views to setting_text_white_20 and skips the content. Later updateContentLayout adopts the new content, calls updateUI, and the content stays enabled with its normal colours. After the fix, the same sequence ends with the content receiving loseFocus() and then disable(), so it matches the greyed text.

A second case is a row that is enabled and has focus when content is adopted. Today the content gets no focus call. After the fix it gets contentLayout.obtainFocus() right after updateUI.

I am fixing this at the point of adoption rather than trying to force a call order on the activity. The row already knows its own state. isEnabled() reports whether it is greyed, hasFocus() reports whether it is focused, and the listener field holds the current listener. A small private method can read these and apply them to the content whenever a new content view is adopted.

The existing methods could also be reused instead. One option is for updateContentLayout to call the row's own obtainFocus or loseFocus. I reject that because obtainFocus also calls listener.onSettingItemGetFocus and clears the requestFocus flag. Adopting content is not a focus change, so it must not send a focus report. Re-running disable() is also not possible, because its isEnabled guard makes it a no-op on a row that is already disabled. So the new method talks to the content only: contentLayout.loseFocus() followed by contentLayout.disable() for a disabled row, contentLayout.obtainFocus() for a focused row, and contentLayout.loseFocus() otherwise.

The disabled path calls loseFocus before disable deliberately. It mirrors what disable() effectively does on a focused row, where setFocusable(false) drops focus and onFocusChange runs loseFocus before the content is greyed. For an enabled row I do not call contentLayout.enable(). A freshly adopted view was never disabled by this row, and calling enable on it would only risk resetting styling for no reason.

Timing inside updateContentLayout also matters. updateUI redraws the content from its data, and I do not want that redraw to overwrite the state just applied. So the sync runs after updateUI, and only when this call adopted the content. I track that with a local boolean set in the else branch. When content already exists, it has been following the row all along, and only its data changes. Re-applying focus styling there would be redundant, so that path stays as it is. The fade-in animation still starts after all of this, exactly as before.

For the listener, setSettingItemLayoutListener now also passes the new listener to contentLayout when one is attached. Both orders then give the same result. Callers that set the listener first see no difference: the content is still handed the listener at adoption, as before. A null listener is passed through unchanged, which matches what adoption already does with a null field.

Title rows are unaffected. updateContentLayout returns before adoption for them, so the sync never runs, and no content is ever attached for the listener change to touch. The addView failure path needs a note. When addView throws, contentLayout has already been assigned, and the existing comment says updateUI still runs. The sync follows updateUI in the same way, so that path behaves consistently with its documented behaviour.

Four comments become wrong or incomplete and need to change. The header comment's instruction about setting the listener first is no longer needed and would mislead. The updateContentLayout javadoc should say that adopted content takes on the row's state after updateUI. The comments in disable() and enable() should say that content arriving later is handled at adoption, since their own content calls still run only when content exists.

A test should cover four cases, each with one order of calls. First, disable a row, then adopt content, and check that the content's disable ran. Second, give a row focus, then adopt content, and check that the content received obtainFocus while the listener got no extra onSettingItemGetFocus call. Third, adopt content, then set the listener, and check that the content holds the same listener. Fourth, update an existing content view with new data and check that no additional focus or enable calls reach it.

@@ -3,9 +3,10 @@
  * content view appended on the right by updateContentLayout. Title rows are neither focusable nor
  * filled with children. Key events reach this row, not its content: left, right, enter, back and
  * key-up go to the content view, while up and down go to the listener along with the row's order.
- * Focus changes recolour the text, switch the content's styling and report to the listener. Call
- * setSettingItemLayoutListener before the first updateContentLayout, because that is when a new
- * content view receives the listener.
+ * Focus changes recolour the text, switch the content's styling and report to the listener. A
+ * content view adopted by updateContentLayout takes over the row's listener, enabled state and
+ * focus styling at that moment, and a listener set later is passed on to content that is already
+ * attached, so disable, focus, listener and content calls may come in any order.
  */
 package com.elraro.setting.ui.settingitem;
 
@@ -135,7 +136,8 @@
 	
 	public void disable() {
 		// The isEnabled guard makes a repeated call do nothing. Both text views and the content
-		// are greyed, and focus is dropped so navigation skips the row.
+		// are greyed, and focus is dropped so navigation skips the row. Content that is attached
+		// only later is greyed when updateContentLayout adopts it.
 		if(isEnabled()) {
 			setEnabled(false);
 			setFocusable(false);
@@ -153,7 +155,8 @@
 	
 	public void enable() {
 		// Re-applies focused or unfocused colours because disable overwrote them. A title row only
-		// gets setEnabled, since it has no text views or content to restore.
+		// gets setEnabled, since it has no text views or content to restore. Content attached
+		// while the row was disabled was greyed on adoption, so it is restored here as well.
 		if(!isEnabled()) {
 			setEnabled(true);
 			
@@ -180,6 +183,10 @@
 	public void setSettingItemLayoutListener (
 			SettingItemLayoutContentBaseFocus.SettingItemLayoutListener lis){
 		this.listener = lis;
+		// Content adopted before the listener was set still holds the old one (usually null), so
+		// its data-change reports would be lost without handing it the new listener.
+		if(contentLayout != null)
+			contentLayout.setSettingItemLayoutListener(lis);
 	}
 	
 	
@@ -196,7 +203,9 @@
 	 * The content must belong to the same xml node name, or it is rejected with a log. If a
 	 * content view is already attached, only the new data is copied into it, and the passed view
 	 * is discarded. Otherwise the passed view is adopted, given this row's listener and added as a
-	 * child. In both cases updateUI redraws from the data.
+	 * child. In both cases updateUI redraws from the data. A newly adopted view is then brought in
+	 * line with the row's current enabled and focus state, since the row may have been disabled
+	 * or focused before any content existed.
 	 */
 	public void updateContentLayout(
 			SettingItemLayoutContentBaseFocus tmpContentLayout, boolean withAnim){
@@ -209,11 +218,13 @@
 		
 		if(isTitle)
 			return;
+		boolean adopted = false;
 		if(contentLayout != null){
 			contentLayout.setSettingItemData(tmpContentLayout.getSettingItemData());
 			contentLayout.setIsShort(isShort);
 		}else{
 			contentLayout = tmpContentLayout;
+			adopted = true;
 			contentLayout.setIsShort(isShort);
 			tmpContentLayout.setSettingItemLayoutListener(listener);
 			// addView throws if the view already has a parent, for example a cached factory
@@ -227,8 +238,32 @@
 			}
 		}
 		contentLayout.updateUI();
+		// updateUI redraws from the data, so the row's state is applied after it. Content that
+		// was already attached has followed the row all along and is left as it is.
+		if(adopted)
+			syncContentWithRow();
 		if(withAnim) {
 			contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_anim_fade_in));
+		}
+	}
+	
+	/**
+	 * Brings a newly adopted content view in line with the row. A disabled row first takes focus
+	 * styling off the content and then greys it, in the same order disable produces on a focused
+	 * row. A focused row gives it focused styling, and any other row gives it unfocused styling.
+	 * Only the content is touched: the row's own text already matches its state, and no focus
+	 * report goes to the listener, because the row's focus has not changed.
+	 */
+	private void syncContentWithRow() {
+		if(contentLayout == null)
+			return;
+		if(!isEnabled()) {
+			contentLayout.loseFocus();
+			contentLayout.disable();
+		} else if(hasFocus()) {
+			contentLayout.obtainFocus();
+		} else {
+			contentLayout.loseFocus();
 		}
 	}
 
